When saving an edited photo title and caption fails, the viewer still treats the rejected text as current: the header shows the old title, but sharing the image uses the unsaved one. Only text whose save succeeded should count as the photo's title and caption.

Today saveContent copies the text of mEditTitle and mEditCaption straight into mTitle and mDesc, then calls editContent. The reply comes later as a Pair, and the header and description on screen are refreshed only when its first value is true. If the save is refused, nothing puts the old values back. Because mTitle also serves as the share description, the screen and the shared text then disagree.

Take a photo titled "Summer" whose title is edited to "Winter". If the Pair comes back with false, the present code leaves the header at "SUMMER" while mTitle is "Winter", so a share afterwards describes the image as "Winter". With the new code mTitle is still "Summer" after that reply, and the share matches the header. If the Pair comes back with true, mTitle becomes "Winter" just before the description is rebuilt, so a successful save ends as it does now.

I keep the submitted texts in two separate fields and promote them when success is reported. Restoring the old values on failure would need handling in every path that ends a save, including connection errors and replies that never arrive. Reading the edit fields again on success would avoid new fields, but could pick up text typed after the request went out. mDesc gets the same treatment as the title so that both always describe the same saved state. The handler accepts any Pair on the bus, so it promotes the texts only once a save has been submitted; otherwise the current title and caption stand.

One consequence is that a title shared between pressing save and the reply is the old one, which is right because nothing is confirmed yet. If the success event is missed altogether, the old title also stays in use, consistent with the unrefreshed header. The edit fields themselves are untouched, so a user can retry after a failure without retyping. A test should submit a changed title, deliver a false Pair and check that the share description is the original, then repeat with a true Pair and expect the new title and caption. The comments about when mTitle changes need to follow the new behaviour.

@@ -101,10 +101,16 @@
     @Bind(R.id.image_Close)
     ImageView mImageBack;
     /**
-     * Starts as the intent's title and is replaced by the edited text in saveContent. It is used
-     * for the upper-cased header and as the share description.
+     * Starts as the intent's title and is replaced by the edited text once a save succeeds. It is
+     * used for the upper-cased header and as the share description.
      */
     private String mTitle;
+    /**
+     * Texts sent by the latest saveContent. They become mTitle and mDesc only when a Pair event
+     * reports success, and are null until the first save.
+     */
+    private String mPendingTitle;
+    private String mPendingDesc;
     /**
      * Set only by the decoded-image subscription in onCreate; until it is non-null, the share
      * buttons do nothing.
@@ -280,14 +286,14 @@
      */
     @OnClick(R.id.button_SaveContent)
     void saveContent() {
-        // The edited texts replace mTitle and mDesc before any reply arrives. The header and
-        // description on screen are only refreshed when a Pair event reports success.
-        mTitle = mEditTitle.getText().toString();
-        mDesc = mEditCaption.getText().toString();
+        // The edited texts are held back until the reply. mTitle, mDesc and the header and
+        // description on screen only change when a Pair event reports success.
+        mPendingTitle = mEditTitle.getText().toString();
+        mPendingDesc = mEditCaption.getText().toString();
         // The progress dialog is hidden by whichever bus event arrives next, including an
         // ErrorType.
         AppUtils.showProgressDialog(this);
-        mPresenter.editContent(mID, mTitle, mDesc, isVirtualSalonImage);
+        mPresenter.editContent(mID, mPendingTitle, mPendingDesc, isVirtualSalonImage);
     }
 
     @OnClick(R.id.image_Delete)
@@ -329,6 +335,10 @@
             // second. On success a virtual salon description is rebuilt with a space on each side
             // of the newline, e.g. "A \n B".
             if ((Boolean) pair.first) {
+                if (mPendingTitle != null) {
+                    mTitle = mPendingTitle;
+                    mDesc = mPendingDesc;
+                }
                 if (isVirtualSalonImage)
                     description = mNonEditDesc + " \n " + mDesc;
                 else
